The time-limited goods countdown in the shopping cart keeps its own clock by subtracting the tick interval on every timer message, so it falls behind whenever ticks are delayed or stop, for example while the device sleeps. It also keeps ticking while the cart is in the background, and if it runs out there it pops up the "正在刷新" progress dialog and reloads a cart nobody is looking at. The countdown should follow real elapsed time, rest while the cart is hidden, and carry on from the true remaining time when the user comes back.

Today the countdown is a `java.util.Timer` that posts message 0 to `countdownHandler` every `tickInterval` milliseconds, which is 100. The handler treats each message as exactly 100 ms having passed: it checks `remainingTime >= 0`, subtracts `tickInterval`, and formats the result. Nothing ties `remainingTime` to a clock. The only time the value comes from the server is in `startCountdown`, which sets it to `invalidTime - doTime`. `loadCart` passes both values scaled by 100.

This goes wrong in two ways. The first is drift. The timer's thread does not run while the CPU is in deep sleep, and messages can pile up behind a busy main thread. The subtraction only counts messages, not time, so any tick that never fires is lost for good. Take a server reply with `invalidTime` 36000 and `doTime` 30000. That gives 600000 ms, a ten-minute countdown. If the screen is off for three minutes and the timer thread sleeps with it, the text still shows about ten minutes when the user looks again, even though only about seven are left. The user learns the real state only when the server refresh arrives.

The second problem is the lifecycle. `onPause` only hides the floating entry. Nothing stops the timer, so the handler keeps updating a hidden `countdownTextView`. If the count runs out while the cart is behind another screen, such as the checkout page opened with `startActivityForResult`, the expiry branch shows the "正在刷新，请稍等." progress dialog and posts `refreshRunnable` to reload the cart. That reload is wasted work, because `onResume` already calls `refresh()` when the user returns.

I want the remaining time to be derived, not accumulated. When a countdown starts I will store a deadline, `countdownDeadline`, equal to `SystemClock.elapsedRealtime()` plus the remaining milliseconds. On every tick the handler recomputes `remainingTime` as the deadline minus the current `elapsedRealtime()`. I chose `elapsedRealtime` over `System.currentTimeMillis` on purpose. It keeps counting through deep sleep, and it cannot jump when the user or the network changes the wall clock. Ticks now only control how often the text refreshes. A late or missing tick no longer changes what is shown.

One alternative is to keep the subtraction and correct it by measuring the gap between ticks. That keeps the same state with more bookkeeping and more ways to get it wrong. Another is to rely on `refresh()` in `onResume` to fix the value. That only helps after a round trip, and it does nothing when the request fails and `showLoadError` takes over. A deadline is one number, and it stays correct however often, or how rarely, the handler runs.

For the background case I will stop the timer in `onPause` and remember that a countdown was running, using a `countdownPausedRunning` flag. In `onResume`, before the existing `refresh()`, I resume only if that flag is set. If the deadline is still ahead, a new timer starts and the very first tick shows the true remaining time, because the deadline did not move while the cart was hidden. If the deadline passed while the cart was hidden, I do not schedule ticks at all. Scheduling them would hit the expiry branch at once, show the progress dialog and post `refreshRunnable`, which would be a second reload on top of the one `onResume` is about to start. So in that case I just hide `countdownTextView` and let the `refresh()` already in `onResume` bring the new state. If that reply still has special-event goods, `startCountdown` shows the text again.

The same cancel-and-null-and-remove-messages sequence appears in four places today: in the handler's expiry branch, in `startCountdown`, in the success path of `submitSelfAddress`, and in `onDestroy`. Pausing and resuming need it twice more, so I will move it into a `stopCountdownTimer` helper, and move "start ticking" into a `scheduleCountdownTimer` helper. The helper always calls `removeMessages(0)`, even when no timer exists. The old copies only did that inside their null checks. That difference is harmless, because with no timer there are no messages to remove.

`startCountdown` needs one careful detail. When the server reports that time is already up (`remainingTime <= 0`), the old code only hid the text. It did not cancel a timer that was already running, but it did overwrite `remainingTime`, so that leftover timer would reach the expiry branch on its next tick or two and trigger a refresh. To keep that behaviour, I set the deadline before the `if`, in both branches. A leftover timer then sees a negative remaining time on its next tick and expires just as before. I leave the `else` branch otherwise as it was and do not stop the timer there. Stopping it would quietly drop that follow-up refresh. Starting a countdown also clears the paused flag, since a fresh server value replaces whatever was paused.

In the handler, the order changes. It now computes `remainingTime` first and then tests `remainingTime >= 0`. Before, it tested and then subtracted. The old order could show one frame at −100 ms before expiring. The new order never shows a negative value, and it reaches the expiry branch on the first tick after the deadline. The five-minute threshold, the switch between `formatTimeWithTenths` and `formatMinutesColon`, and the scale animation all stay as they are.

In the expiry branch, the `countdownTimer != null` guard still decides whether a refresh is scheduled. Inside it, `stopCountdownTimer()` replaces the inline cancellation. The dialog text, the `removeCallbacks(refreshRunnable)` call and the delayed post of `tickInterval * 10` stay the same. When the user confirms a self-pickup address in `submitSelfAddress`, the timer is stopped through the helper as before. Because `countdownTimer` is then null, a later `onPause` will not mark a pause, and the countdown will not come back after checkout unless `refresh()` restarts it.

Some edge cases I have checked. If `onPause` runs while no countdown exists, `pauseCountdown` does nothing and `resumeCountdown` stays inactive. If `onPause` runs after expiry has already posted `refreshRunnable`, that runnable still fires once. I leave that alone, because the refresh was already committed, and `onResume` reloads anyway. `onDestroy` goes through `stopCountdownTimer()`, so the timer thread is released as before. No server parameters, texts or request codes change.

A test should drive `startCountdown` with a known pair, such as 600000 and 0. It should then move `SystemClock` forward, for example with Robolectric's clock, without delivering any ticks, and check that the next tick shows the remaining time from the deadline and not a value reduced by 100 per message. A second case should call `onPause`, advance the clock past the deadline, call `onResume`, and check that no progress dialog appears, that the countdown text is hidden, and that only one cart request goes out.

With the same ten-minute example, the old code after three minutes of sleep shows about 10:00 and keeps going from there. The new code shows 7:00 on the first tick after waking. If the cart stays hidden for eleven minutes, the old code shows a refresh dialog behind the checkout screen and reloads twice, once on expiry and once in `onResume`. The new code hides the counter and reloads once.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,10 @@
 	@ViewInject(R.id.shoping_buy_bt)
 	private Button shoppingBuyBt;
 	private long remainingTime;
+	// 倒计时截止时刻（SystemClock.elapsedRealtime 基准）
+	private long countdownDeadline;
+	// 页面进入后台时倒计时是否正在进行
+	private boolean countdownPausedRunning = false;
 	private Timer countdownTimer;
 	private LinearLayout emptyLayout;
 	private ScrollView scrollView;
@@ -83,8 +88,10 @@
 
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
+				// 按截止时刻计算剩余时间，避免逐次递减产生的累积误差
+				remainingTime = countdownDeadline
+						- SystemClock.elapsedRealtime();
 				if (remainingTime >= 0) {
-					remainingTime -= tickInterval;
 					if ((remainingTime / 1000 / 60) < 5) {
 						countdownTextView.setText(TimeUtils
 								.formatTimeWithTenths(remainingTime));
@@ -106,8 +113,7 @@
 				} else {
 
 					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
+						stopCountdownTimer();
 						countdownTextView.setVisibility(View.GONE);
 
 						loadingDialog.showProgress("正在刷新，请稍等.");
@@ -166,17 +172,50 @@
 
 	private void startCountdown(long invalidTime, long doTime) {
 		remainingTime = invalidTime - doTime;
+		countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+		countdownPausedRunning = false;
 
 		if (remainingTime > 0) {
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-				countdownHandler.removeMessages(0);
-			}
 			countdownTextView.setVisibility(View.VISIBLE);
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new CartRefreshTask(), 0, tickInterval);
+			scheduleCountdownTimer();
 		} else {
+			countdownTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void scheduleCountdownTimer() {
+		stopCountdownTimer();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CartRefreshTask(), 0, tickInterval);
+	}
+
+	private void stopCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownHandler.removeMessages(0);
+	}
+
+	// 页面不可见时暂停倒计时刷新，截止时刻保持不变
+	private void pauseCountdown() {
+		if (countdownTimer != null) {
+			stopCountdownTimer();
+			countdownPausedRunning = true;
+		}
+	}
+
+	// 页面重新可见时按截止时刻继续倒计时
+	private void resumeCountdown() {
+		if (!countdownPausedRunning) {
+			return;
+		}
+		countdownPausedRunning = false;
+		if (countdownDeadline - SystemClock.elapsedRealtime() > 0) {
+			countdownTextView.setVisibility(View.VISIBLE);
+			scheduleCountdownTimer();
+		} else {
+			// 后台期间已到期，由 onResume 中的 refresh() 重新加载购物车
 			countdownTextView.setVisibility(View.GONE);
 		}
 	}
@@ -202,11 +241,7 @@
 						String resultString = jobject.getString("result");
 						if ("1".equals(resultString)) {
 
-							if(countdownTimer!=null){
-								countdownTimer.cancel();
-								countdownTimer = null;
-								countdownHandler.removeMessages(0);
-							}
+							stopCountdownTimer();
 
 							DialogHelper.showDialog(
 									ShoppingCartActivity.this,
@@ -483,6 +518,7 @@
 	protected void onPause() {
 		super.onPause();
 		ParkingUiHelper.updateFloatingEntry(this, false);
+		pauseCountdown();
 
 	}
 
@@ -490,6 +526,7 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("", "");
+		resumeCountdown();
 		refresh();
 		if (UserUtil.getUserId(this)==null) {
 			App.getInstance().checkSpecialEvent();
@@ -506,11 +543,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-			countdownHandler.removeMessages(0);
-		}
+		stopCountdownTimer();
+		countdownPausedRunning = false;
 
 	}
 
